The Kenjaku HUD block at the bottom left reserves its screen area with a fixed width of 150 px from its left edge, whatever is actually drawn. With several stored techniques plus a long technique name and a lock timer, or with a long notice, the text runs well past that edge. Other HUD elements can then be laid out over it. With only the body card and a short name, the block instead holds far more width than it uses. The reserved area should span exactly what the block draws, in both cases.

At the end of render the HUD reports its footprint in two ways. It pushes the chat up to just above the top notice with ChatLayout.reserveLeft(ny - 2). It also claims a rectangle through HudLayout.claim("left.kenjaku", x - 1, ny - 1, x + 150, y + 14, true). The top, bottom and left of that rectangle come from values the method actually used for drawing. The right edge does not. It is a bare x + 150, and since x is 4 it always ends at 154.

Nothing else in the method respects that width. The card row grows by 13 px per card, with BRAIN.size() + 1 cards. After the loop, sx points 13 px past the last card. The selected technique's name is drawn at sx + 2. When a lock is running, the lock timer follows at sx + 6 plus the measured width of that name. The vessel label sits at x + 12, and the hop countdown follows it 4 px after its measured width. Each notice starts at x with whatever width its translation has. None of these is clipped or wrapped, so the right edge of the block depends on the card count and on translated text.

Two examples show the mismatch. Say there are eight stored techniques and a stored one is selected. The loop runs nine times, so sx ends at 4 + 9 × 13 = 121 and the name line starts at 123. If the "brain" line for that technique measures 120 px, it ends at 243. The claim stops at 154, so almost 90 px of drawn text lies outside the reserved box. Whatever HudLayout places to the right of this block can sit on top of it. The opposite case is no stored techniques, with a body technique whose name measures 60 px. The single card's border ends at 14, the name runs from 19 to 79, and a vessel label of similar width ends near 76. The claim still runs to 154 and holds about 75 px of empty space that other elements cannot use.

The fix I want is to track the rightmost pixel the block really draws while it draws it, and to claim up to that. Everything needed is already computed or easy to measure at the point of drawing. Each text call has its x position in hand, and font.method_1727 gives the width, as the method already does for the name and the vessel label. Each card's dark border ends at sx + 10. So I keep a running maximum, start it at x, and raise it after every card and every string. The claim's right edge then becomes that maximum plus one. The left edge is x - 1, one pixel outside the card border, and the extra pixel on the right gives the same margin. It also covers the one-pixel text shadow of the last glyph.

I considered simply raising 150 to a larger constant. That only moves the failure point: a wider constant still fails with enough cards or a long enough translation, and it makes the over-reservation in the small case worse. A formula from the number of cards plus a guessed name width has the same problem, and it would duplicate the spacing rules scattered through the method. Measuring at the draw calls keeps one source of truth. If someone later changes a gap, the claim follows automatically.

The running maximum has to be declared before the card loop, next to sx, so the loop can update it. Inside the loop, right = Math.max(right, sx + 10) goes just before sx advances. I could derive the last card's edge after the loop as sx - 3. I prefer updating inside the loop because it reads as the card's own border and needs no arithmetic about the step.

For the name line I measure the width once and reuse it for the lock timer's position. The lock timer line currently inlines both its text and its measurement in one drawing call. I split it into a local string and a local x so the same values feed both the draw call and the maximum. That means the if now needs braces. The hop countdown next to the vessel label gets the same treatment: measure the vessel label once, draw it, raise the maximum, then draw the countdown and raise it again.

The notice loop is currently a single line with both statements in the braces. I spread it over a few lines and add the width update for each notice. The loop still moves ny up by 11 before drawing, so the first notice added still sits just above the label. The top edge of the claim, ny - 1, and the reserveLeft(ny - 2) call do not change.

Nothing about the drawing itself changes. Every text is drawn at the same position with the same colour, and the cards, glyphs and selection outline are untouched. The only visible difference is the size of the rectangle handed to HudLayout.claim. Elements laid out around "left.kenjaku" may therefore move closer when the block is narrow, and further away when it is wide. That is the behaviour the claim should have had, and the task states it. The vertical bounds, ny - 1 and y + 14, stay as they are. They already follow the drawn rows, and I do not want to move the chat or neighbouring elements up or down.

The crosshair label and the weight dots are not part of this claim. They are drawn before the active and minimal-UI check, centred on the screen, and never reported to HudLayout. I leave them alone. The stitch icon beside the vessel label ends at x + 10, which is always left of the label text at x + 12. The label's measurement therefore covers it, and it needs no update of its own.

Some edge cases are worth checking. With BRAIN empty the loop still draws the body card, so right is at least 14 before any text. If the name is empty (techName returns "" for an unparsable id), its width is 0 and the maximum still reaches the name's start at sx + 2, or the vessel label, whichever is further. With no lock, no hop countdown and no notices, only the card row, the name and the vessel label contribute. With all of them present, the widest row wins regardless of which row it is. None of this depends on packet order or on the values read in read, so nothing in the packet format changes.

I also update the comment above the claim. It should say that the box now runs sideways from the left card border to one pixel past the rightmost card or text. The old wording only described the vertical span, and a reader should not go looking for where 150 came from.

A test should drive render with a known font width and check the rectangle passed to HudLayout.claim. It should cover one card with a short name, many cards with a long name, a running lock timer, and a notice that is wider than the technique row. In each case the right edge should equal the furthest drawn pixel plus one. A further check should confirm that the left, top and bottom arguments are the same as before.

@@ -128,6 +128,9 @@
         if (selected >= 0 && "quatero:limitless".equals(bodyTech)) { notices.add(net.minecraft.class_2561.method_43471("hud.quatero.kenjaku.body_inf").getString()); noticeCol.add(0xFF9FD8FF); }
         // Technique row: body technique first, then stored ones
         int sx = x;
+        // right follows the rightmost pixel drawn so far, so the claimed box can end where the
+        // block really ends instead of at a fixed width.
+        int right = x;
         cards = 0;
         net.quatero.client.ClientState.now();
         // Index -1 is the body slot, so cards sit 13 px apart: a 9 px square with a 1 px dark
@@ -154,6 +157,8 @@
                 ctx.method_25294(sx - 1, y, sx, y + 9, WHITE);
                 ctx.method_25294(sx + 9, y, sx + 10, y + 9, WHITE);
             }
+            // The card's dark border reaches sx + 10.
+            right = Math.max(right, sx + 10);
             sx += 13;
             cards++;
         }
@@ -163,11 +168,16 @@
                 : bodyTech.isEmpty() ? net.minecraft.class_2561.method_43471("hud.quatero.kenjaku.no_tech").getString() : techName(bodyTech);
         String line = selected >= 0
                 ? net.minecraft.class_2561.method_43469(inOwn ? "hud.quatero.kenjaku.brain_free" : "hud.quatero.kenjaku.brain", sname).getString() : sname;
+        int lineW = font.method_1727(line);
         ctx.method_25303(font, line, sx + 2, y + 1, selected >= 0 ? 0xFFDDBDB8 : WHITE);
+        right = Math.max(right, sx + 2 + lineW);
         // The lock timer follows the name, 6 px past its measured width.
-        if (selected < 0 && lock > 0 && !BRAIN.isEmpty() && !inOwn)
-            ctx.method_25303(font, net.minecraft.class_2561.method_43469("hud.quatero.kenjaku.brain_lock", clock(lock)).getString(),
-                    sx + 6 + font.method_1727(line), y + 1, GREY);
+        if (selected < 0 && lock > 0 && !BRAIN.isEmpty() && !inOwn) {
+            String lockText = net.minecraft.class_2561.method_43469("hud.quatero.kenjaku.brain_lock", clock(lock)).getString();
+            int lockX = sx + 6 + lineW;
+            ctx.method_25303(font, lockText, lockX, y + 1, GREY);
+            right = Math.max(right, lockX + font.method_1727(lockText));
+        }
         // The vessel label row sits 12 px above the technique row.
         int oy = y - 12;        // stitch glyph and vessel label
         stitchIcon(ctx, x, oy + 1);
@@ -175,17 +185,29 @@
         String vessel = net.minecraft.class_2561.method_43469("hud.quatero.kenjaku.vessel", bodyName.isEmpty()
                 ? net.minecraft.class_2561.method_43471("hud.quatero.kenjaku.self").getString()
                 : net.quatero.technique.kenjaku.VesselEntity.nameText(bodyName).getString()).getString();
+        int vesselW = font.method_1727(vessel);
         ctx.method_25303(font, vessel, x + 12, oy, WHITE);
-        if (hopWait > 0) ctx.method_25303(font, clock(hopWait), x + 16 + font.method_1727(vessel), oy, GREY);
+        right = Math.max(right, x + 12 + vesselW);
+        if (hopWait > 0) {
+            String hop = clock(hopWait);
+            int hopX = x + 16 + vesselW;
+            ctx.method_25303(font, hop, hopX, oy, GREY);
+            right = Math.max(right, hopX + font.method_1727(hop));
+        }
         // Notice rows stack upward from the label.
         int ny = oy;
         // Each notice goes 11 px higher, so the first one added sits just above the label.
-        for (int i = 0; i < notices.size(); i++) { ny -= 11; ctx.method_25303(font, notices.get(i), x, ny, noticeCol.get(i)); }
+        for (int i = 0; i < notices.size(); i++) {
+            ny -= 11;
+            ctx.method_25303(font, notices.get(i), x, ny, noticeCol.get(i));
+            right = Math.max(right, x + font.method_1727(notices.get(i)));
+        }
 
         // Chat is pushed above the top notice, and the claimed box spans from there to just below
-        // the card row.
+        // the card row, and sideways from the left card border to 1 px past the rightmost card or
+        // text, matching the 1 px margin on the left.
         net.quatero.client.ui.ChatLayout.reserveLeft(ny - 2);
-        net.quatero.client.ui.HudLayout.claim("left.kenjaku", x - 1, ny - 1, x + 150, y + 14, true);
+        net.quatero.client.ui.HudLayout.claim("left.kenjaku", x - 1, ny - 1, right + 1, y + 14, true);
     }
 
     /** Icon beside the vessel label: dark square, a scar line crossed by three stitches. */
